The array helpers can grow arrays and, for int arrays, insert at a position, but nothing takes an element out again. A caller that needs to drop an entry from a String, int, long or byte-array array has to write its own shifting code and fix up its used count. That is easy to get wrong and leaves stale references behind in object arrays. Callers need a way to remove the element at a given position from the used part of these arrays. It should close the gap in place, clear the freed slot and give back the new used count. A position outside the used part should leave everything untouched.

The helpers follow one pattern: the caller owns a used count, and the helpers take it as `_offset` or `arrSize`. `ar_add` writes at that count and grows the array when the count reaches its length. `ar_insert` for int arrays shifts the tail back by one to open a gap. `ar_indexOf(int, int[], int)` searches only below the used count. There is no inverse of `ar_insert` and no way to shrink the used part. So every caller that drops an element repeats the same `System.arraycopy` dance and can easily get the length or the count wrong.

I want one removal helper for each array type the file grows and that a caller plausibly keeps as a list: String, int, long and byte[][]. The byte and short arrays look like append-only buffers, so I leave them alone. I name the helper `ar_remove`, in line with the `ar_` prefix. The signature is `(int offset, X[] arr, int arrSize)`, the same order as `ar_insert`, minus the value and the step size. The array types differ, so the overloads do not collide with one another or with existing methods. The only ambiguous call would be a bare `null` literal as the array, and nobody would write that.

Removal never needs to reallocate, so the array itself does not change. The useful result is therefore the new used count, returned as an int. This differs from `ar_add`, which has to return the array because it may replace it. Here returning the array would be pointless, and the caller would still have to decrement its counter by hand. Returning the count lets a caller write `n = ar_remove(i, arr, n)`.

Bounds: I clamp the used count with `Math.min(arrSize, ar_size(arr))`, as `ar_indexOf` already does, so a null array or an overstated count cannot make `arraycopy` run past the end. If `offset` is negative or not below that clamped size, nothing is done and `arrSize` comes back unchanged. The caller's count then stays exactly as it was, and a stray index is harmless. For a valid offset, the `size-offset-1` elements behind it move one slot toward the front within the same array. The last used slot is cleared and `size-1` is returned. The copy length is zero when the last element is removed, which `arraycopy` accepts.

Clearing the vacated slot matters most in the String and byte[][] variants. Without it, the array keeps a reference to an object the caller believes is gone. For the int and long variants, writing 0 keeps the slot in the same state as freshly grown capacity. A later `ar_add` at that position writes over it anyway, but the array does not carry a duplicate of the last element beyond the used count. This matters for `ar_indexOf(long, long[], int)`, which per its comment scans the whole array and ignores the count. A duplicate left there would make that search report a stale index.

Worked example: take an int array {5, 7, 9, 0, 0} with a used count of 3. Today, removing 5 means hand-written copying. With the new helper, `ar_remove(0, arr, 3)` leaves the array as {7, 9, 0, 0, 0} and returns 2, and `ar_indexOf(5, arr, 2)` then gives -1. `ar_remove(3, arr, 3)` returns 3 and leaves the array as it is, because position 3 lies outside the used part. For a String array {"a", "b", "c", null} with a count of 3, `ar_remove(1, arr, 3)` gives {"a", "c", null, null} and 2.

Nothing existing changes. The four methods are purely additive and each sits right after the `ar_add` of its type, so related helpers stay together. No existing comment becomes false. The growth comments still describe `ar_add`, and the note in `ar_indexOf` about zeros past the used count is only reinforced by the zeroing.

A test should cover several cases. It should remove the first, a middle and the last used element and check both the contents and the returned count. It should check that the freed slot is 0 or null. It should pass offsets of -1 and arrSize, and expect the same count back with the array unchanged. It should pass a null array and an arrSize larger than the array's length, and expect no exception. A round trip of `ar_insert` followed by `ar_remove` at the same offset should restore the original used part.

@@ -65,6 +65,21 @@
         // keep the returned array, since it may be a new one.
         arr[_offset++] = val;
         return arr;
+	}
+
+	/** remove string at given position from String array, shifting later elements to front
+	 * @param offset index position of string to be removed
+	 * @param arr String array to be modified
+	 * @param arrSize used size of array
+	 * @return new used size of array, or arrSize unchanged if offset is not a used position
+	 */
+	public static int ar_remove(int offset, String[] arr, int arrSize) {
+		int size = Math.min(arrSize, ar_size(arr));
+		if (offset < 0 || offset >= size)
+			return arrSize;
+		System.arraycopy(arr, offset+1, arr, offset, size-offset-1);
+		arr[size-1] = null;
+		return size-1;
 	}
 
 	/** append a byte to byte array
@@ -181,6 +196,22 @@
         return a;
 	}
 
+	/** remove integer value at given position from integer array, shifting later elements to front
+	 * @param offset index position of value to be removed
+	 * @param arr integer array to be modified
+	 * @param arrSize used size of array
+	 * @return new used size of array, or arrSize unchanged if offset is not a used position
+	 */
+	public static int ar_remove(int offset, int[] arr, int arrSize) {
+		int size = Math.min(arrSize, ar_size(arr));
+		if (offset < 0 || offset >= size)
+			return arrSize;
+		// move content behind offset one position to front
+		System.arraycopy(arr, offset+1, arr, offset, size-offset-1);
+		arr[size-1] = 0;
+		return size-1;
+	}
+
 	/** append long value to long array at next free position
 	 * @param l long value to be appended
 	 * @param a long array to be modified
@@ -201,6 +232,21 @@
         return a;
 	}
 
+	/** remove long value at given position from long array, shifting later elements to front
+	 * @param offset index position of value to be removed
+	 * @param arr long array to be modified
+	 * @param arrSize used size of array
+	 * @return new used size of array, or arrSize unchanged if offset is not a used position
+	 */
+	public static int ar_remove(int offset, long[] arr, int arrSize) {
+		int size = Math.min(arrSize, ar_size(arr));
+		if (offset < 0 || offset >= size)
+			return arrSize;
+		System.arraycopy(arr, offset+1, arr, offset, size-offset-1);
+		arr[size-1] = 0;
+		return size-1;
+	}
+
 	/** append byte array value to array of byte array at next free position
 	 * @param btArr byte array value to be appended
 	 * @param a array of byte arrays to be modified
@@ -219,6 +265,21 @@
         }
         a[_offset++] = btArr;
         return a;
+	}
+
+	/** remove byte array at given position from array of byte arrays, shifting later elements to front
+	 * @param offset index position of byte array to be removed
+	 * @param arr array of byte arrays to be modified
+	 * @param arrSize used size of array
+	 * @return new used size of array, or arrSize unchanged if offset is not a used position
+	 */
+	public static int ar_remove(int offset, byte[][] arr, int arrSize) {
+		int size = Math.min(arrSize, ar_size(arr));
+		if (offset < 0 || offset >= size)
+			return arrSize;
+		System.arraycopy(arr, offset+1, arr, offset, size-offset-1);
+		arr[size-1] = null;
+		return size-1;
 	}
 	
 	/**
